When PoiSearch calls overlap, callers get wrong answers or none. A call that arrives while a search is running leaves the earlier caller waiting forever. The newer caller can receive the older search's places for another city, or an empty list because the older search failed. A call without keyWord can even be answered twice. Every call should get exactly one reply, and only from its own search. The latest call still wins: an earlier unanswered call should receive an empty list as soon as a newer call arrives, and its late result should be ignored, without a toast.

The handler keeps its state in two fields, mCallBackFunction and mLocalKeyWord, which describe only the latest call and the latest search. onCall overwrites the callback before it looks at the data, and it overwrites the keyword once a keyWord entry is found. The search itself is asynchronous, so a second call can arrive while the first one is still running. From then on nothing in the class remembers who was waiting for the first search.

The most direct consequence is a lost reply. Take keyWord "cafe" followed quickly by "cafes". The second call replaces the callback of the first, and the late "cafe" result then fails the comparison with mLocalKeyWord. Dropping that result is intended, but the first caller never hears anything. On the Flutter side that is probably a Future that never completes.

The second problem is that a keyword does not identify a search. The query is built from keyWord and city, but onPoiSearched compares only the query string. With "cafe" in "Beijing" followed by "cafe" in "Shanghai", a late Beijing result matches the stored keyword. It is converted and sent to the Shanghai caller, and the callback field is cleared. When the Shanghai result arrives, there is no callback left to receive it.

A null result is worse still, because both conditions in onPoiSearched accept it without any comparison. If the older search comes back with null, the code shows the toast and sends an empty list to whichever callback is stored, even though the newer search may be about to succeed. A null result has no query to inspect, so no refinement of the keyword test can tell whose failure it is.

The branch without keyWord has a fault of its own. onCall has already stored the new callback when that branch replies through the callback parameter, and the field is not cleared. If "cafe" is still running, mLocalKeyWord is still "cafe", so its result matches and goes to the callback that has already had its empty list. That is a second reply to one call, which the bridge probably rejects with an exception, while the original "cafe" caller gets nothing.

All four cases have one cause: the result is matched to a caller by its content instead of by the search that produced it. Each call with a keyWord already creates its own PoiSearch and sets a listener on it, so the listener is the natural identity. I give every search its own listener object, PendingSearch, which holds the callback of the call that started it. The handler keeps one reference, mPendingSearch, to the search whose caller is still waiting. A result is accepted only if the listener receiving it is that same object, compared with ===.

The alternative the code suggests is to store the city next to the keyword and compare both. That would separate Beijing from Shanghai, but it would not help with null results, nor with the same keyword and city sent twice. It would also leave the first caller unanswered. Identity covers all of these without reading anything from the result, so the query string comparison and the TextUtils import can go.

I also consider letting every search deliver its own places to its own caller. It is tempting, but the present comparison exists to drop stale results, and screens may depend on that. If "cafe" finished after "cafes" and both were delivered, a page that shows whatever arrives last would end up with the older list. I therefore keep the rule that the latest call wins and answer the superseded caller with an empty list at the moment the new call arrives. That reply goes out before the newer search starts, so it cannot overtake the newer result.

The cost is that a superseded caller cannot distinguish its empty list from a search that found nothing. I accept that because the empty list is already what a call without keyWord receives, so callers should know the shape, and today such a caller gets no answer at all. I do not want to invent a new error form here, since the receiving side would have to learn it first.

A call without keyWord supersedes a running search as well. Today it already takes over the callback field, and it most likely means that the input was cleared, so older places should not appear afterwards. With the new lines, "cafe" followed by a call without keyWord gives the first caller an empty list, then the second caller an empty list, and the late "cafe" result is ignored because mPendingSearch is null.

For "cafe" in Beijing and then Shanghai, the first caller gets its empty list when the second call enters onCall. The Beijing result reaches a PendingSearch that is no longer the current one, so it causes neither a reply nor a toast, whether it is null, failed or full. The Shanghai result reaches the current object, mPendingSearch is cleared, and the places go to the Shanghai caller. A single call with no overlap behaves as before, including the toast when the search fails.

Some smaller points follow from this. The listener methods move into the inner class, so PoiSearchFEvent no longer implements OnPoiSearchListener itself. The bridge registers the class under "PoiSearch" as a route target, which does not depend on that interface. Building the ResponseMessage is now needed for a superseded call, a call without keyWord and a finished search, so it sits in one helper, replyWith, which still tolerates a null callback. I add no locking: as today, this relies on calls and results arriving on the same thread, which is probably the main thread.

A test should use a recording BridgeResult and trigger the listeners by hand. It should pin down that two overlapping calls with the same keyWord and different cities yield one empty reply and then one reply with the second city's places, in whichever order the results arrive. It should also check that a null result from the superseded search neither answers nor ends the newer call. A further case should send a call without keyWord during a search and assert exactly one reply per callback. Finally, a single successful search should still deliver its converted list once.

@@ -1,12 +1,11 @@
 /*
  * Answers the PoiSearch bridge call with AMap keyword results for the keyWord entry, optionally
- * limited to the city entry. onCall stores the callback and keyword, then starts an asynchronous
- * search. onPoiSearched accepts only a result whose query string equals the stored keyword,
- * converts it and replies once. A missing keyWord gets an immediate empty-list reply instead.
+ * limited to the city entry. The latest call wins: a new call ends the search still pending with
+ * an empty-list reply, and the late result of that search is dropped. Every call is answered at
+ * most once. A missing keyWord gets an immediate empty-list reply instead of a search.
  */
 package com.quavalio.component.user.event.flutter
 
-import android.text.TextUtils
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
@@ -26,65 +25,74 @@
  * 传入关键字获取地址列表
  */
 @BridgeBinding(targetName = "PoiSearch")
-class PoiSearchFEvent : MessageHandler<Map<String, String>>,
-        PoiSearch.OnPoiSearchListener {
+class PoiSearchFEvent : MessageHandler<Map<String, String>> {
     /**
-     * Callback of the latest call. A new call overwrites it, and it is cleared after the reply.
+     * The search whose caller still waits for a reply, or null when no search is pending.
      */
-    private var mCallBackFunction: BridgeResult? = null
-    /**
-     * Keyword of the latest search, compared with each result's query string to drop stale
-     * replies.
-     */
-    private var mLocalKeyWord: String? = null
+    private var mPendingSearch: PendingSearch? = null
     override fun onCall(data: Map<String, String>?, callback: BridgeResult?) {
-        mCallBackFunction = callback
+        // A new call supersedes the pending search. Its caller is answered here, before the new
+        // search starts, so this reply can never overtake the newer result.
+        val supersededSearch = mPendingSearch
+        if (supersededSearch != null) {
+            mPendingSearch = null
+            replyWith(supersededSearch.callback, ArrayList())
+        }
         val keyWord = data?.get("keyWord")
         if (keyWord != null) {
 
             ServiceSettings.updatePrivacyShow(QUtils.getContext(), true, true)
             ServiceSettings.updatePrivacyAgree(QUtils.getContext(), true)
 
-            mLocalKeyWord = keyWord
             //构造 PoiSearch 对象，并设置监听
             val query = PoiSearch.Query(keyWord, "", data?.get("city"))
             query.pageSize = 20// 设置每页最多返回多少条poiitem
             query.pageNum = 0//设置查询页码
             val poiSearch = PoiSearch(QUtils.getContext(), query)
-            poiSearch.setOnPoiSearchListener(this)//设置数据返回的监听器
+            val pendingSearch = PendingSearch(callback)
+            mPendingSearch = pendingSearch
+            poiSearch.setOnPoiSearchListener(pendingSearch)//设置数据返回的监听器
             poiSearch.query = query
             //发起 POI 搜索异步请求
             poiSearch.searchPOIAsyn()
 
 
         } else {
-            //response success
-            val responseMessage: ResponseMessage<List<PoiSearchItemFEntity?>?> = ResponseMessage.success() as ResponseMessage<List<PoiSearchItemFEntity?>?>
             // An empty list is sent, so the receiver gets an empty data list rather than no data.
-            responseMessage.setData(ArrayList())
-            if (callback != null) {
-                callback.success(GsonUtils.Gson2Map(responseMessage))
-            }
+            replyWith(callback, ArrayList())
         }
 
 
     }
 
-    override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {}
+    /**
+     * Sends the entities to the given caller as a success message.
+     */
+    private fun replyWith(callback: BridgeResult?, entities: ArrayList<PoiSearchItemFEntity>) {
+        val message = ResponseMessage.success()
+        message.setData(entities)
+        if (callback != null) {
+            callback.success(GsonUtils.Gson2Map(message))
+        }
+    }
 
     /**
-     * POI信息查询回调方法
+     * Listener of a single search, holding the callback of the call that started it. Results are
+     * matched to callers by this object, not by keyword, so searches for the same keyword in
+     * different cities and null results are told apart as well.
      */
-    override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        val queryString = result?.query?.queryString
-        val message = ResponseMessage.success()
-        val entities = ArrayList<PoiSearchItemFEntity>()
-        // Results for an older keyword send no reply at all. The
-        // stored callback then stays for the matching result.
-        if (result == null || !TextUtils.isEmpty(queryString) || mLocalKeyWord == queryString) {
-            // This inner test needs a null result or an exact match with mLocalKeyWord. For
-            // example, after keyWord "cafe" then "cafes", a late "cafe" result fails here.
-            if (result == null || mLocalKeyWord == result?.query?.queryString) {
+    private inner class PendingSearch(val callback: BridgeResult?) :
+            PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {}
+
+        /**
+         * POI信息查询回调方法
+         */
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            // A superseded search has already been answered, so its late result is ignored.
+            if (mPendingSearch === this) {
+                val entities = ArrayList<PoiSearchItemFEntity>()
                 //搜索POI的结果
                 if (result != null && errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     val poiItems = result.pois
@@ -111,15 +119,9 @@
                 } else {
                     ToastUtils.showShortToast("未找到相应的信息")
                 }
-                message.setData(entities)
-
-                // The field is read and cleared before replying, so only the first matching result
-                // reaches the caller.
-                val callBackFunction = mCallBackFunction
-                if (callBackFunction != null) {
-                    mCallBackFunction = null
-                    callBackFunction.success(GsonUtils.Gson2Map(message))
-                }
+                // The field is cleared before replying, so the caller is answered only once.
+                mPendingSearch = null
+                replyWith(callback, entities)
             }
         }
 
